Discussion popups disagree about the share-type label. The ordinary detail popup, the "everyone is asking" list popup, the favourites-list popup and both author popups set it from the share_ask string. Both admin popups, the plain list popup from the favourites screen and the report-only list popup never set it. The same discussion is therefore shared with a label from one screen or role and without it from another. Every discussion popup should share the same title, content, image and share-type label, whichever screen or viewer opens it.

Every public method in this class except refreshUI builds a QPopupBean by hand and then fills the same share fields: title, content, image and, sometimes, the share type. The title and content always come from getTitle and getContent of whatever bean the method reads. The image comes from one of two places. Detail-screen methods use the first photo's thumbnail from QDiscussDetailActivity.detailBean, falling back to an empty string when ListUtils.isEmpty reports no photos. List methods use the item's own getThumbnail_url.

The share type is where the methods drift apart. detailNormalDiscuss, allListNormalDiscuss, collectMyNormalDiscuss, discussDetailMySelfDiscuss and discussListlMySelfDiscuss all call setShareType(ResourceUtils.getString(R.string.share_ask)). discussDetailAdminDiscuss, questionDetailAdminDiscuss, listNormalDiscuss and listNormalDiscussOnReporty never do. The share type is probably shown in the share sheet or folded into the shared text, so an admin sharing a discussion from its detail screen gets a different result from an ordinary user on the same screen. The share from the question-detail discussion list also changes depending on whether the viewer is an admin, the author or neither.

The cause is plain duplication. The same three or four setter lines are copied into nine methods, and the setShareType line was added to some copies and not others. Adding that one line to the four methods that lack it would fix today's gap. It would still leave nine copies that can drift again the next time a share field is added or changed. I would rather have one place that fills the share fields, so the label cannot be missing from only some popups.

So I plan a private static helper, setShareInfo, that takes the popup bean and the title, content and image strings. It sets all three and always sets the share type from R.string.share_ask. Passing strings instead of a bean matters here. The detail methods read from QDiscussDetailActivity.detailBean, the list methods from a QDiscussBean, and allListNormalDiscuss from a QHomeAllBean. A helper typed on one bean class would not fit all three. The getters probably all return String, since setShareImage already receives either "" or a thumbnail URL through one ternary.

The first-photo expression is also copied verbatim into three detail methods. I plan a second small private helper, detailShareImage, that returns the same ternary. That way the three detail popups cannot disagree about the share image either. It keeps the existing behaviour exactly: the first photo's thumbnail when the list is non-empty, and "" otherwise. Both helpers are private, so no caller sees new names. The public signatures stay as they are, and every existing call from the adapters and the detail title view compiles and behaves as before apart from the label.

I considered giving the list popups the first-photo image too, or giving the detail popups a thumbnail field. The comment in questionDetailAdminDiscuss says outright that the list version uses the item's own thumbnail instead of the first photo. List items probably carry a ready thumbnail while the detail bean carries the photo list. I keep that split. The helper takes the image as an argument, so each caller still decides where its picture comes from.

The order of the setter calls changes in some methods. detailNormalDiscuss and discussDetailMySelfDiscuss used to set the type after the image, and the helper sets it after the content and before the image in every case. These are plain setters on a bean that is read only when the popup is constructed afterwards, so the order should not matter. Nothing in these methods reads the bean between the setters.

Two examples show the visible difference. When an admin opens the popup from the discussion detail screen for an entry with two photos, discussDetailAdminDiscuss today sets the title, content and first photo's thumbnail and leaves the share type unset. With the helper it sets the same three values plus the share_ask text. When an ordinary viewer opens the report-only popup from their question's discussion list, listNormalDiscussOnReporty today sets the title, content and thumbnail and no share type. Afterwards it also carries share_ask. The report type "3" and setOnlyReporty(true) stay where they are. For the five methods that already set the label, the resulting bean holds the same values as today.

The edge cases are the ones the existing code already has. A detail bean with an empty photo list still gives an empty-string share image through detailShareImage, because the ternary is unchanged. I add no null handling for titles or content. That would change behaviour that callers may rely on, and it is not what this change is about. A null detailBean still throws exactly where it threw before, because every detail method already dereferences it for getMy_id before reaching the share fields.

The comments need care. The header block says each method fills the share text and image; I extend it to name the share-type label and to say that every popup fills these the same way. The admin detail method has a comment explaining the first-photo fallback right above the setShareImage line. That line becomes a helper call, so I keep the explanation there and add that the label matches the ordinary popup. detailNormalDiscuss has a comment saying it "adds the share-type label" on top of what the admin version does. That is no longer a difference, so I reword it to say the popup shares the same title, content, first-photo image and label.

The other comments stay true. The note in questionDetailAdminDiscuss about using the item's own thumbnail still holds. listNormalDiscuss still sets only the id, collect state, report type and share data. The report-only method still differs from the others only in its report type and the only-report flag.

The imports need no change. ListUtils and ImageBean move into detailShareImage, and ResourceUtils and R move into setShareInfo, so all of them are still used. Nothing in the collect, top, essence or delete callbacks is touched. In particular the differing "Y"/"N" mappings between the popups are left as they are, because they concern collect state, not sharing.

A test should pin down that the QPopupBean handed to each of the nine popups carries the share_ask string as its share type. For the four methods that lacked it, the other share fields should be unchanged. The detail image should still be the first photo's thumbnail, or "" for an empty photo list. Each list popup's image should still be the item's getThumbnail_url. Since the popups are built inside these methods, such a test probably needs to capture the bean through the popup constructor or check it on a device.

I place the helpers just before refreshUI, next to the other shared static code in the class, with short javadoc in the same style as the existing methods.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the action popups for a discussion entry, picking the popup class and its
  * options by screen and by viewer role. Each method fills a QPopupBean with the item id, type
- * codes, the current essence, top and collect flags as Y/N, and the share text and image. It then
+ * codes, the current essence, top and collect flags as Y/N, and the share title, content, image
+ * and share-type label, which every popup fills the same way. It then
  * attaches a callback that writes a successful action back into the bean it read from.
  * Detail-screen methods read and write the static QDiscussDetailActivity.detailBean, while list
  * methods use the bean, list and adapter passed in. refreshUI raises the refresh flags of four
@@ -57,11 +58,9 @@
 		popupBean.setYnType_ding(QDiscussDetailActivity.detailBean.getTop_status().equals("1")?"Y":"N");
 		popupBean.setYnType_collect(QDiscussDetailActivity.detailBean.getCheck_collect().equals("1")?"Y":"N");
 	
-		popupBean.setShareTitle(QDiscussDetailActivity.detailBean.getTitle());
-		popupBean.setShareContent(QDiscussDetailActivity.detailBean.getContent());
-		// Uses the first photo's thumbnail as the share image, or an empty string when
-		// ListUtils.isEmpty reports no photos.
-		popupBean.setShareImage(ListUtils.isEmpty(QDiscussDetailActivity.detailBean.getPhoto_list())?"":((ImageBean)QDiscussDetailActivity.detailBean.getPhoto_list().get(0)).getThumbnail_url());
+		// The share image is the first photo's thumbnail, or an empty string when ListUtils.isEmpty
+		// reports no photos; the share-type label is the same one the ordinary popup shows.
+		setShareInfo(popupBean,QDiscussDetailActivity.detailBean.getTitle(),QDiscussDetailActivity.detailBean.getContent(),detailShareImage());
 		
 		popupBean.setCollectInteface(new QDiscussTopicPopup.CollectInteface() {
 			
@@ -131,9 +130,7 @@
 		popupBean.setYnType_ding(bean.getTop_status().equals("1")?"Y":"N");
 		popupBean.setYnType_collect(bean.getCheck_collect().equals("1")?"Y":"N");
 	
-		popupBean.setShareTitle(bean.getTitle());
-		popupBean.setShareContent(bean.getContent());
-		popupBean.setShareImage(bean.getThumbnail_url());
+		setShareInfo(popupBean,bean.getTitle(),bean.getContent(),bean.getThumbnail_url());
 		
 		
 		popupBean.setCollectInteface(new QDiscussTopicPopup.CollectInteface() {
@@ -196,9 +193,7 @@
 		
 		popupBean.setBussionType_report("2");
 		
-		popupBean.setShareTitle(bean.getTitle());
-		popupBean.setShareContent(bean.getContent());
-		popupBean.setShareImage(bean.getThumbnail_url());
+		setShareInfo(popupBean,bean.getTitle(),bean.getContent(),bean.getThumbnail_url());
 		
 		
 		popupBean.setCollectInteface(new QDiscussPopup.CollectInteface() {
@@ -227,9 +222,7 @@
 		// passed.
 		popupBean.setBussionType_report("3");
 		popupBean.setOnlyReporty(true);
-		popupBean.setShareTitle(bean.getTitle());
-		popupBean.setShareContent(bean.getContent());
-		popupBean.setShareImage(bean.getThumbnail_url());
+		setShareInfo(popupBean,bean.getTitle(),bean.getContent(),bean.getThumbnail_url());
 		
 		
 		popupBean.setCollectInteface(new QDiscussPopup.CollectInteface() {
@@ -249,16 +242,13 @@
 	 */
 	public static void detailNormalDiscuss(final Context context){
 		// Ordinary detail-screen version: it reads the static detailBean like the admin one and
-		// adds the share-type label from R.string.share_ask.
+		// shares the same title, content, first-photo image and share-type label.
 		QPopupBean popupBean=new QPopupBean();
 		popupBean.setBussionId(QDiscussDetailActivity.detailBean.getMy_id());
 		popupBean.setYnType_collect(QDiscussDetailActivity.detailBean.getCheck_collect().equals("1")?"Y":"N");
 		popupBean.setBussionType_report("2");
 		
-		popupBean.setShareTitle(QDiscussDetailActivity.detailBean.getTitle());
-		popupBean.setShareContent(QDiscussDetailActivity.detailBean.getContent());
-		popupBean.setShareImage(ListUtils.isEmpty(QDiscussDetailActivity.detailBean.getPhoto_list())?"":((ImageBean)QDiscussDetailActivity.detailBean.getPhoto_list().get(0)).getThumbnail_url());
-		popupBean.setShareType(ResourceUtils.getString(R.string.share_ask));
+		setShareInfo(popupBean,QDiscussDetailActivity.detailBean.getTitle(),QDiscussDetailActivity.detailBean.getContent(),detailShareImage());
 		
 		popupBean.setCollectInteface(new QDiscussPopup.CollectInteface() {
 			
@@ -287,10 +277,7 @@
 		
 		popupBean.setBussionType_report("2");
 		
-		popupBean.setShareTitle(bean.getTitle());
-		popupBean.setShareContent(bean.getContent());
-		popupBean.setShareType(ResourceUtils.getString(R.string.share_ask));
-		popupBean.setShareImage(bean.getThumbnail_url());
+		setShareInfo(popupBean,bean.getTitle(),bean.getContent(),bean.getThumbnail_url());
 		
 		popupBean.setCollectInteface(new QDiscussPopup.CollectInteface() {
 			
@@ -320,10 +307,7 @@
 		
 		popupBean.setBussionType_report("2");
 		
-		popupBean.setShareTitle(bean.getTitle());
-		popupBean.setShareContent(bean.getContent());
-		popupBean.setShareType(ResourceUtils.getString(R.string.share_ask));
-		popupBean.setShareImage(bean.getThumbnail_url());
+		setShareInfo(popupBean,bean.getTitle(),bean.getContent(),bean.getThumbnail_url());
 		
 		
 		popupBean.setCollectInteface(new QDiscussPopup.CollectInteface() {
@@ -355,10 +339,7 @@
 		popupBean.setBussionType_report("2");
 		popupBean.setQuestionId(QDiscussDetailActivity.detailBean.getQuestion_id());
 		popupBean.setYnType_collect(QDiscussDetailActivity.detailBean.getCheck_collect().equals("1")?"Y":"N");
-		popupBean.setShareTitle(QDiscussDetailActivity.detailBean.getTitle());
-		popupBean.setShareContent(QDiscussDetailActivity.detailBean.getContent());
-		popupBean.setShareImage(ListUtils.isEmpty(QDiscussDetailActivity.detailBean.getPhoto_list())?"":((ImageBean)QDiscussDetailActivity.detailBean.getPhoto_list().get(0)).getThumbnail_url());
-		popupBean.setShareType(ResourceUtils.getString(R.string.share_ask));
+		setShareInfo(popupBean,QDiscussDetailActivity.detailBean.getTitle(),QDiscussDetailActivity.detailBean.getContent(),detailShareImage());
 		popupBean.setCollectInteface(new com.pelvolix.mlds.business.question.view.operate.QDiscussMyselfPopup.CollectInteface() {
 			
 			@Override
@@ -402,10 +383,7 @@
 		popupBean.setBussionType_report("2");
 		popupBean.setQuestionId(bean.getQuestion_id());
 		popupBean.setYnType_collect(bean.getCheck_collect().equals("1")?"Y":"N");
-		popupBean.setShareTitle(bean.getTitle());
-		popupBean.setShareContent(bean.getContent());
-		popupBean.setShareType(ResourceUtils.getString(R.string.share_ask));
-		popupBean.setShareImage(bean.getThumbnail_url());
+		setShareInfo(popupBean,bean.getTitle(),bean.getContent(),bean.getThumbnail_url());
 		
 		
 		popupBean.setCollectInteface(new com.pelvolix.mlds.business.question.view.operate.QDiscussMyselfPopup.CollectInteface() {
@@ -435,6 +413,28 @@
 		qQuestionPopup.showPopup(qQuestionPopup.getContentView());
 	}
 	
+	
+	/**
+	 * 填充分享信息：标题、内容、分享类型与分享图片，所有讨论弹出框共用同一个分享类型
+	 * @param popupBean
+	 * @param title
+	 * @param content
+	 * @param image
+	 */
+	private static void setShareInfo(QPopupBean popupBean,String title,String content,String image){
+		popupBean.setShareTitle(title);
+		popupBean.setShareContent(content);
+		popupBean.setShareType(ResourceUtils.getString(R.string.share_ask));
+		popupBean.setShareImage(image);
+	}
+	
+	/**
+	 * 讨论详情的分享图片：取第一张图片的缩略图，没有图片时为空字符串
+	 * @return
+	 */
+	private static String detailShareImage(){
+		return ListUtils.isEmpty(QDiscussDetailActivity.detailBean.getPhoto_list())?"":((ImageBean)QDiscussDetailActivity.detailBean.getPhoto_list().get(0)).getThumbnail_url();
+	}
 	
 	/**
 	 * 刷新界面
